Saving the nickname and email crashes the whole screen when the stored gender is not a number, for example when it is empty or missing. The wait indicator has already appeared by then. The user should instead get the usual generic error and be able to stay on the screen.

After both fields pass validation, the click thread calls showWaitingPrg() and then builds the changeUserProfile call. In that call it converts userInfo.getGender() inline with Integer.parseInt. If the gender string is empty, null or anything non-numeric, parseInt throws NumberFormatException. Nothing on the background thread catches it, so the exception ends the thread. On Android an uncaught exception on any thread normally brings the process down. Even if it did not, the waiting indicator shown just before would stay up, because hideWaitingPrg() only runs in the failure branches that follow the call. The existing comment admits the throw but does nothing about it.

I want to convert the gender before the waiting indicator is shown, inside a try/catch for NumberFormatException. If it fails, the thread shows R.string.mc_lib_generic_error and returns, the same way the email validation failure above it stops the flow with a toast and a return. Doing it before showWaitingPrg() means there is no indicator to hide on this path. I could instead wrap the service call in a try/catch and call hideWaitingPrg() there. I prefer not to, because a catch that wide would also swallow failures from the service itself, which should keep surfacing the way they do now. The parsed int is then passed to changeUserProfile in place of the inline parse. The comment changes to describe only the two empty profile fields, since the remark about the exception would no longer be true.

Integer.parseInt(null) also throws NumberFormatException, so a missing gender goes down the same path without a separate check. Valid inputs behave exactly as before. A gender of "1" is sent as 1, and the status handling for "rs_succ", "emailExist" and "nickNameExist" is untouched. With a gender of "" or "male", the current code shows the waiting indicator and then throws on the thread. The new code shows the generic error toast, leaves no indicator behind, and keeps the activity open.

A test should cover three things. A numeric gender still reaches changeUserProfile with the parsed value. A non-numeric or null gender produces the generic error message and never calls the service. In that case no waiting indicator is shown.

@@ -49,12 +49,20 @@
                                     return;
                                 }
                             }
+                            int gender;
+                            try {
+                                gender = Integer.parseInt(userInfo.getGender());
+                            } catch (NumberFormatException e) {
+                                // A missing or non-numeric gender cannot be sent; stop with the
+                                // generic error before the waiting indicator is shown instead of
+                                // letting the exception end this thread.
+                                showToastMsg(R.string.mc_lib_generic_error);
+                                return;
+                            }
                             showWaitingPrg();
-                            // The gender string is parsed as an int, so a non-numeric value throws
-                            // NumberFormatException on this thread; the two other profile fields
-                            // are always sent empty.
-                            String rs = userInfoService.changeUserProfile(userInfoService.getLoginUserId(), nickName, Integer
-                                    .parseInt(userInfo.getGender()), "", email, "");
+                            // The two other profile fields are always sent empty.
+                            String rs = userInfoService.changeUserProfile(userInfoService.getLoginUserId(), nickName, gender,
+                                    "", email, "");
                             // "rs_succ" advances, two known conflict codes get their own messages,
                             // and any other status falls through to the generic error.
                             if(rs.equals("rs_succ")){
